The draft tabs can only ask about uploaded drafts one at a time: each check yields a yes or no and raises its own toast, and the confirmation always asks the same question without a number. That suits deleting one row but not clearing a selection, where the user should know beforehand how many drafts will go and how many stay because they are already uploaded. Give the tabs shared support for confirming a batch deletion, including sensible messages when nothing is selected or everything is uploaded. Single deletion must behave as it does today, and moving the tabs over is separate work.

The base class has two helpers around deletion. checkWayBillNoISUpload loads one record through the engine, reads its sendStatus by reflection, and answers false with a toast when the value is "1". showScanDialog asks a fixed question, "您确定要删除吗？", and passes the listener on. Both are shaped for a single row: one uuid in, one boolean out, and a question that mentions no quantity.

The screen also has a delete-all path, since ScanDataDraftActivity calls deleteAllData on the current fragment. A tab that implements it over a selection has only the single check to lean on. Calling that in a loop raises one toast per uploaded draft, and the answers arrive as side effects mixed with the filtering. Nothing in the base can tell the user, before confirming, that some of the selected drafts will be left alone.

I want two pieces that a tab can combine: one that takes the selected uuids and returns those that may be deleted, silently, and one that takes the two counts and shows the right prompt. Keeping them apart matters because the tab needs the filtered list itself inside its listener, where the deletion happens. A single method doing both would need a new callback type to hand that list back, which is more machinery than this deserves.

The obvious shortcut is to have the batch filter call checkWayBillNoISUpload for each uuid. That keeps exactly the noise I am trying to remove, because the toast sits inside that method. Adding a silent flag to it would touch a public signature that DraftAllFragment and DraftFragment both call. So I pull only the reading of sendStatus into a private method that both paths use, and leave the toast and the return value where they are.

That private method declares throws Exception rather than catching anything. The single check already treats a null record or a missing field as a reason to print and let the deletion go on, and its toast is raised inside the same try. If the helper returned a boolean and swallowed failures itself, the toast would move outside that try, which is a small but needless change in behaviour. Letting the exception travel keeps the existing method's results the same in every case.

The batch filter follows the same rule for unreadable records: the exception is printed and the uuid stays in the result. It would be tempting to be stricter here and skip what cannot be read, but then a draft deletable on its own would be refused in a batch, and the prompt would count it as uploaded when nobody knows that. The catch has to sit inside the loop, so that one bad record does not end the filtering for those after it.

Take a selection of three uuids, a, b and c, whose sendStatus values are "0", "1" and "0". Today, three single checks give true, false and true, with the toast "该订单已上传，不能删除" for b, and showScanDialog asks only "您确定要删除吗？". With the new pieces the filter returns a and c in that order and shows nothing. The tab passes 2 and 1, and the dialog reads "1条已上传，不会删除。您确定要删除选中的2条吗？". With no uploaded draft among them, the first sentence is left out.

Zero deletable drafts needs care, since a confirmation for nothing is pointless. If the uploaded count is also 0, the selection was empty and the toast asks the user to choose something first. If b alone is selected, the counts are 0 and 1 and the toast says that everything selected is already uploaded. In neither case is the listener handed to a dialog. The prompt also keeps the getActivity() guard that showScanDialog has, because it can be reached from the same fragment states.

The filter runs before the dialog opens, so a draft could in principle be uploaded while the question is on screen. The single flow in the tabs may check after confirmation instead; I have not settled that, and it should be looked at when a tab adopts this. Running the filter again in the listener is cheap if it matters. Beyond that, only the imports for List and ArrayList and the class comment need to follow, and the remark about reflection belongs with the code that now does it.

Tests should pin the filter with a fake engine: statuses "0", "1" and "0" keep the first and third uuid in order, an empty list gives an empty list, and a record that loads as null is kept without stopping the loop. For the single check, "1" must still give false and a null record must still give true. The prompt deserves one case each for the counts 2 and 1, 2 and 0, 0 and 1, and 0 and 0, since each leads to a different text.

@@ -3,7 +3,8 @@
  * empty-state view and a top bar holding a select-all icon, then reads the logged-in user and
  * shows or hides that bar according to showAllDelete. Subclasses fill the list in changeUpdateUi
  * and supply the upload and delete-all actions. The base gives them a reflective upload-status
- * check and a delete confirmation dialog.
+ * check and a delete confirmation dialog, plus a filter and a counting dialog for deleting
+ * several drafts at once.
  */
 package cn.jaldavo.sxz.core.ui.scan.data;
 
@@ -27,6 +28,8 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseDraftFragment extends BaseFragment {
 
@@ -66,15 +69,11 @@
      * 判断是否已上传
      */
     public boolean checkWayBillNoISUpload(IScanDataEngine scanDataEngine, String uuid) {
-        // The engine's load returns a plain Object whose type varies by engine, so sendStatus is
-        // read by reflection. A value of "1" blocks the deletion with a toast. Any other value, or
-        // any exception such as a null record or a missing field, is only printed and yields true,
-        // so the caller goes on to delete.
+        // A sendStatus of "1" blocks the deletion with a toast. Any other value yields true, and so
+        // does any exception such as a null record or a missing field, which is only printed, so
+        // the caller goes on to delete.
         try {
-            Object object = scanDataEngine.load(uuid);
-            Field field = object.getClass().getDeclaredField("sendStatus");
-            field.setAccessible(true);
-            String result = field.get(object).toString();
+            String result = readSendStatus(scanDataEngine, uuid);
             if (TextUtils.equals(result, "1")) {
                 MyToastUtils.showErrorToast("该订单已上传，不能删除");
                 return false;
@@ -85,11 +84,57 @@
         return true;
     }
 
+    private String readSendStatus(IScanDataEngine scanDataEngine, String uuid) throws Exception {
+        // The engine's load returns a plain Object whose type varies by engine, so sendStatus is
+        // read by reflection.
+        Object object = scanDataEngine.load(uuid);
+        Field field = object.getClass().getDeclaredField("sendStatus");
+        field.setAccessible(true);
+        return field.get(object).toString();
+    }
+
+    /**
+     * 批量删除前挑出未上传的草稿，保持传入顺序，不弹提示
+     */
+    protected List<String> pickDeletableDrafts(IScanDataEngine scanDataEngine, List<String> uuids) {
+        List<String> deletable = new ArrayList<>();
+        for (String uuid : uuids) {
+            try {
+                if (TextUtils.equals(readSendStatus(scanDataEngine, uuid), "1")) {
+                    continue;
+                }
+            } catch (Exception e1) {
+                // An unreadable record stays deletable, as in checkWayBillNoISUpload.
+                e1.printStackTrace();
+            }
+            deletable.add(uuid);
+        }
+        return deletable;
+    }
+
     protected void showScanDialog(final QMUIDialogAction.ActionListener actionListener) {
         if (getActivity() == null) {
             return;
         }
         CommonAlertDialogUtils.showCommonAlertDialog(getContext(), "您确定要删除吗？", actionListener);
+    }
+
+    /**
+     * 批量删除确认框，提示将删除的数量和因已上传而保留的数量
+     */
+    protected void showBatchDeleteDialog(int deletableCount, int uploadedCount, final QMUIDialogAction.ActionListener actionListener) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (deletableCount == 0) {
+            MyToastUtils.showErrorToast(uploadedCount == 0 ? "请先选择要删除的订单" : "所选订单均已上传，不能删除");
+            return;
+        }
+        String message = "您确定要删除选中的" + deletableCount + "条吗？";
+        if (uploadedCount > 0) {
+            message = uploadedCount + "条已上传，不会删除。" + message;
+        }
+        CommonAlertDialogUtils.showCommonAlertDialog(getContext(), message, actionListener);
     }
 
     public abstract void changeUpdateUi(int i);
